The playlists category always begins with a playlist looked up under the fixed name "Favorites", ahead of the saved sorted playlists. The name is hard-coded inside the loader, so a screen that keeps its favourites under another name, or that wants no pinned entry at all, has no way to say so. Callers should be able to name the playlist to pin, or ask for none, when they create the loader. Existing callers that pass only a context and a listener must keep getting exactly today's list, with "Favorites" first.

Today the loader takes a context and a LibraryLoadListener, and `loadItems` switches on the category code in `params[0]`. For code 4 it builds an `ArrayList<PlaylistEntity>` named `favouriteList`, resolves the id of the playlist called "Favorites" through `MediaStoreUtils.getPlaylistIdByName`, fetches that entity with `getPlaylistById`, adds it first, appends `PlayerPreferences.getSortedPlaylists(context)`, and passes the list to the adapter as the fourth list argument. The string "Favorites" appears only as a literal inside that call chain. Nothing about the task's construction can influence it.

That is the gap. Songs have a saved preference that chooses their source list, and albums and artists have nothing to configure, but the one choice the playlists category makes, which playlist leads the list, is frozen in the code. A list view that names its favourites differently, or a screen that just wants the user's sorted playlists with nothing pinned, would have to copy this class to get there.

The natural home for the choice is the constructor, next to the context and the listener. The category code travels through `execute` because AsyncTask hands it to `doInBackground`, but overloading those varargs with a second, differently typed value would be awkward: they are `Integer...`, and the first one is also handed on to the adapter. A name is a property of the task rather than of one run, so a field set once at construction fits. I also considered adding a saved preference the way songs have a filter type. I am not doing that, because it would mean a new stored setting. The caller already knows what it wants to pin, so it can say so directly.

So I add a three-argument constructor taking `pinnedPlaylistName`, store it in a field, and have the existing two-argument constructor delegate to it with a package-level constant holding "Favorites". The existing call site in SwipeMusicLocalFilterListView, which does `new LibraryLoadTask(context, new AdapterReadyCallback(this))`, therefore compiles unchanged and still gets "Favorites" pinned. A null name means no pinned entry. I prefer null over an empty string as the signal because the constant makes the default explicit, and null reads plainly as "none" in the constructor's javadoc.

For the case itself, I move the list building into a private `loadPlaylists(Context)` helper, and case 4 becomes a single adapter construction that calls it. The helper creates the list. When the name is not null, it performs the same two-step lookup as before, `getPlaylistIdByName` on `context.getContentResolver()` followed by `getPlaylistById`, and adds the result first. Then it appends the sorted playlists. I deliberately add the looked-up entity exactly as it comes back and wrap no extra checks around it, so for the default name the list is identical to what the code produces now, element for element and in the same order. Whatever those MediaStoreUtils calls do when no such playlist exists stays as it is today. I rename `favouriteList` to `playlists` inside the helper because the list is no longer necessarily about favourites.

Two examples make the outcome concrete. Suppose the saved sorted playlists are [Road, Gym]. With the two-argument constructor and `execute(4)`, the present lines hand the adapter [Favorites-entity, Road, Gym]. The new lines resolve the constant to "Favorites" and hand over the same three elements in the same order. With `new LibraryLoadTask(ctx, listener, null)` and `execute(4)`, the new lines skip the lookup entirely and hand over [Road, Gym], so there are no content-resolver queries for the pinned entry at all. With the name "Workout", the list becomes [Workout-entity, Road, Gym].

Categories 1, 2 and 3 do not touch the new field. The songs branch still consults `getAllSongsFilterType` and still breaks out to the trailing `return null` for a type outside 0 to 3. An unknown category still returns null too, so the contract stated in `deliverResult`'s javadoc, that the delivered result can be null, is unaffected. `onPostExecute` and `deliverResult` do not change.

Comments need care. The comment above case 4 currently says the list starts with the playlist named "Favorites", and after the change that is only true by default, so I rewrite it to say the pinned playlist, if any, comes first. The class header describes the songs filter and the weak context. I extend it with a sentence saying that for playlists one playlist looked up by name is pinned ahead of the saved sorted playlists, that it is "Favorites" unless the caller names another or asks for none, and I keep the sentence about the WeakReference. The new constructor and the helper get short javadoc in the same style as the existing `deliverResult` comment.

One edge I considered is a pinned name that also appears among the sorted playlists. The present code would list "Favorites" twice in that situation if `getSortedPlaylists` includes it. Whether it does is probably decided elsewhere, and de-duplicating would change today's output, so I leave that behaviour as it is. The field is not final in the same loose style as `contextRef` and `callback`, and nothing mutates it after construction. It needs no volatile, because AsyncTask publishes constructor state to the background thread before `doInBackground` runs.

A test should pin down three things through `loadItems(4)` with a stubbed context, since the method is protected and can be called directly. First, the two-argument constructor still yields the pinned "Favorites" entity followed by the sorted playlists. Second, a custom name causes `getPlaylistIdByName` to be queried with that name and its playlist to lead the list. Third, a null name yields exactly the sorted playlists and performs no name lookup. A fourth check should confirm that categories 2 and 3 behave the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Builds a SwipeMusicFilterAdapter for one library category in the background and delivers it to a
  * LibraryLoadListener on the main thread. The category code passed to execute picks songs, albums,
  * artists or playlists and is also handed to the adapter. For songs, a saved filter type picks the
- * source list. The context is held through a WeakReference, so the task alone does not keep it
- * alive.
+ * source list. For playlists, one playlist looked up by name is pinned ahead of the saved sorted
+ * playlists; it is "Favorites" unless the caller names another one or asks for none. The context
+ * is held through a WeakReference, so the task alone does not keep it alive.
  */
 package com.dortalor.iplaymusic.musicplayer.view.customview;
 
@@ -20,12 +21,26 @@
 
 class LibraryLoadTask extends AsyncTask<Integer, Integer, SwipeMusicFilterAdapter>{
 
+	/** Name of the playlist pinned at the top of the playlists category when the caller names none. */
+	static final String DEFAULT_PINNED_PLAYLIST = "Favorites";
+
 	private WeakReference<Context> contextRef;
 	private LibraryLoadListener callback;
+	private String pinnedPlaylistName;
 
 	LibraryLoadTask(Context context, LibraryLoadListener callback){
+		this(context, callback, DEFAULT_PINNED_PLAYLIST);
+	}
+
+	/**
+	 * Creates a task whose playlists category starts with the playlist called pinnedPlaylistName,
+	 * followed by the saved sorted playlists. Passing null leaves out the pinned entry, so only the
+	 * saved sorted playlists are listed.
+	 */
+	LibraryLoadTask(Context context, LibraryLoadListener callback, String pinnedPlaylistName){
 		this.contextRef = new WeakReference<>(context);
 		this.callback = callback;
+		this.pinnedPlaylistName = pinnedPlaylistName;
 	}
 
 	@Override protected SwipeMusicFilterAdapter doInBackground(Integer... params) {
@@ -66,19 +81,29 @@
 				return new SwipeMusicFilterAdapter(context,
 						null, null, MediaStoreUtils.getArtists(context), null, params[0]);
 			case 4:
-				// The list starts with the playlist named "Favorites", looked up by name, followed
-				// by the saved sorted playlists.
-				ArrayList<PlaylistEntity> favouriteList = new ArrayList<>();
-				PlaylistEntity playlist = MediaStoreUtils
-						.getPlaylistById(context,
-								MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(),
-										"Favorites"));
-				favouriteList.add(playlist);
-				favouriteList.addAll(PlayerPreferences.getSortedPlaylists(context));
-				return new SwipeMusicFilterAdapter(context, null, null, null, favouriteList, params[0]);
+				// The pinned playlist, if any, comes first, followed by the saved sorted playlists.
+				return new SwipeMusicFilterAdapter(context,
+						null, null, null, loadPlaylists(context), params[0]);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the playlists category list. When a pinned playlist name is set, the playlist with that
+	 * name is looked up and put first, exactly as found; the saved sorted playlists follow.
+	 */
+	private ArrayList<PlaylistEntity> loadPlaylists(Context context){
+		ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+		if (pinnedPlaylistName != null){
+			PlaylistEntity pinned = MediaStoreUtils
+					.getPlaylistById(context,
+							MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(),
+									pinnedPlaylistName));
+			playlists.add(pinned);
+		}
+		playlists.addAll(PlayerPreferences.getSortedPlaylists(context));
+		return playlists;
 	}
 
 	/**
